When the recharge screen's app bar has no distance to scroll, or its offset briefly exceeds its range, the collapse progress used to blend the footer and status bar colors is not a valid proportion. Both colors should then stay within their expanded and collapsed ends, with normal scrolling unchanged.

onOffsetChanged derives areaAlpha by dividing verticalOffset by the total scroll range and taking the absolute value. That assumes the range is positive and at least as large as the offset, and nothing there enforces it. The same areaAlpha feeds both evaluateArgb calls, so one bad value affects the footer background and the status bar together.

If the header has nothing to collapse, the offset is 0 and the range is 0, and the float division yields NaN. Math.abs passes NaN on, and the color then depends on how evaluateArgb happens to round it; I still have to check that helper, but no caller should hand it that value. The second case is an offset larger than the range, which can probably occur for a moment when the header shrinks during a relayout. An offset of -300 against a range of 200 gives 1.5 today, which asks for a color past white and can probably spill one channel into another.

I want the fraction settled before either color is computed, so a small private calculation next to onOffsetChanged suits better than guarding each evaluateArgb call. Changing evaluateArgb itself would reach other screens, and it could not know that a missing range means expanded here. Returning early on a zero range is also tempting, but it would leave the footer and status bar with whatever color they had before. Treating that case as 0 paints the expanded look: a transparent footer and statusStartColor.

With the new calculation, 0 over 0 gives 0 and -300 over 200 gives 1, while -150 over 300 still gives 0.5. A nonzero offset with a zero range, which is infinity today, also becomes 0, since there is no distance to have collapsed over. A test should pin those inputs plus both ends of an ordinary range, 0 and -300 over 300, which stay 0 and 1.

@@ -80,13 +80,28 @@
         super.onOffsetChanged(appBarLayout, verticalOffset);
         // verticalOffset is 0 when fully expanded and falls toward minus the scroll range as the
         // bar collapses; e.g. -150 with a range of 300 gives 0.5.
-        float areaAlpha = Math.abs(verticalOffset / (float) appBarLayout.getTotalScrollRange());
+        float areaAlpha = calculateAreaAlpha(verticalOffset, appBarLayout.getTotalScrollRange());
         // At 0.5 the footer is painted halfway between transparent and white; at 1 it is fully
         // white.
         getFooterGroup().setBackgroundColor(
                 AppUtils.evaluateArgb(areaAlpha, Color.TRANSPARENT, Color.WHITE));
         // The status colors are 0 until initStatusColors runs in onViewAttached.
         Systems.setStatusColor(getView().getActivity(), AppUtils.evaluateArgb(areaAlpha, statusStartColor, statusEndColor));
+    }
+
+    /**
+     * 计算折叠进度
+     *
+     * @return 0为完全展开，1为完全折叠
+     */
+    private static float calculateAreaAlpha(int verticalOffset, int totalScrollRange) {
+        // With nothing to scroll the bar counts as fully expanded; dividing would give NaN.
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        // The offset can exceed a range that has just shrunk, so the result is capped at fully
+        // collapsed.
+        return Math.min(1f, Math.abs(verticalOffset / (float) totalScrollRange));
     }
 
     @Override
